The settings screen's code repeats itself. The user-agreement and privacy rows each have their own handler, and the two build the same intent with the same keys; only the title and URL differ. The "1.0.1" version fallback is written twice. bindViews fetches the binding again for every row. Restoring the toggle goes through a nullable Boolean, and saving it goes through nested null checks on the editor chain. Please simplify this wiring so every row and the toggle behave exactly as they do now, but are easier to read and change.

This fragment has one job: fill in the header and wire each settings row to its destination. At present that job is spread across several near-copies. onPolicyClick and onPrivacyClick are the same five statements. Each creates an Intent for PolicyToolsSetActivity from requireActivity(), reads the title and content keys from PolicyToolsSetActivity.Companion, puts a fixed title and a URL from AgreementUrls, and starts the activity. The only differences are the title literal and which AgreementUrls field is used. If that activity ever needs another extra or a different launch path, someone has to edit both methods and keep them in step.

I want a single private static helper that takes the fragment, a title and a URL and does those five statements once. The two rows in bindViews then call it from their lambdas with their own title and URL. I fold the two handlers away instead of keeping them as one-line wrappers. Each wrapper would only forward two constants, so the lambda that sets the click listener is the clearest place to see which row opens which page. The comment about the keys coming from PolicyToolsSetActivity.Companion moves onto the helper, because it is still true there. The "same intent shape as onPolicyClick" comment disappears along with the method it describes.

I thought about going further and sending onAboutClick and onFeedbackClick through a generic "start this activity class" helper. Those two are not really duplicates, though. onAboutClick starts through requireActivity(), while onFeedbackClick starts through the fragment itself with getActivity() as the intent's context. A shared helper would have to pick one of those paths, and that changes behaviour when the fragment is detached. I leave both alone.

getAppVersion has the same smell on a smaller scale. The literal "1.0.1" appears once for a null versionName and once in the catch. The method also threads the result through a mutable local before returning it. I add a private constant next to the fields and return directly from the try and from the catch. If the lookup succeeds with a non-null name, that name is returned. If it is null, or the lookup throws any Throwable, the constant is returned. The javadoc still says "1.0.1" and "V1.0.1", and both remain accurate because the constant holds that exact string.

Here is a concrete case. On a build whose versionName is "2.3.0", the footer reads "V2.3.0" both before and after. On a package whose versionName is null, the current code assigns "1.0.1" to versionName, copies it into version and returns it, so the footer reads "V1.0.1". The new code returns the constant directly and the footer still reads "V1.0.1". If getPackageInfo throws, both versions fall into the catch and produce "V1.0.1".

In bindViews every statement begins with this.getBinding(), which reads the field and runs requireNonNull each time. I take the binding once into a final local at the top of the method and use that local everywhere. getBinding() is still called, so a null binding still throws, and it now throws at the very first line, which is where the current code would throw anyway. The local shadows the field. That is legal, and it is harmless here because the method never writes to either.

The toggle restore currently boxes prefs.getBoolean into a Boolean, sets it to null when prefs is missing, and then checks that Boolean for null before calling setChecked. That detour adds nothing. A plain prefs != null check around setChecked(prefs.getBoolean("isSetting", false)) has the same meaning. When prefs is null the toggle keeps its layout state, and the existing comment that says so stays above the check. The ordering matters and does not change: setChecked still runs before setOnCheckedChangeListener, so restoring the saved value does not trigger onSettingChanged. I keep the comment that explains this exactly where it is.

onSettingChanged null-checks the editor returned by edit() and then the editor returned by putBoolean. SharedPreferences.edit() never returns null on Android, and putBoolean returns the same editor, so those two inner checks are dead branches. I collapse them into prefs.edit().putBoolean("isSetting", isChecked).commit() inside the existing prefs != null check. The javadoc currently says each step of the chain is null-checked. That would become false, so I reword it: a missing prefs object skips the write. The parts about commit being synchronous and the toast appearing either way stay, because both remain true.

A tap on the user-agreement row gives a worked example. Today the caption listener calls onPolicyClick. That method builds an intent for PolicyToolsSetActivity with the title key mapped to "\u7528\u6237\u534f\u8bae" and the content key mapped to AgreementUrls.userAgreementUrl, then starts it through requireActivity(). After the change the caption listener calls the helper with those two values, and the helper builds the identical intent and starts it the same way. The privacy row works the same, with "\u9690\u79c1\u534f\u8bae" and AgreementUrls.privacyUrl. The literals are copied unchanged.

Callers see nothing different. Elsewhere in the program the fragment is only constructed with new SettingFragment() and handed to a transaction, so nothing outside uses the private handlers. I keep the public surface unchanged: bindViews, getBinding, onCreateView, onViewCreated and the Companion all keep their signatures. The preference file name, the "isSetting" key and the commit call all stay, so saved state from earlier installs reads back the same way.

Edge cases: a detached fragment still throws from requireActivity() inside the helper, just as it throws today from inside onPolicyClick. Rapid toggling still commits and shows a toast on every change. The feedback row still goes through findViewById and the LinearLayout cast, because that row is not part of the binding's generated fields as they are used here.

A test should pin down a few things. Tapping the caption and value views starts PolicyToolsSetActivity with the right title and URL extras under the Companion keys. The toggle reflects a stored "isSetting" of true on creation without showing a toast. Flipping the toggle writes the new value and shows the toast. The footer shows "V" followed by the versionName, or "V1.0.1" when it is unavailable.

@@ -36,6 +36,7 @@
     public static final Companion Companion = new Companion();
     private DetailRowBinding binding;
     private SharedPreferences prefs;
+    private static final String DEFAULT_VERSION = "1.0.1";
 
     /**
      * Reads the label from the PackageManager. If any Throwable is raised, it returns the
@@ -60,18 +61,12 @@
      * throws. The result is shown with a "V" prefix, for example "V1.0.1".
      */
     private final String getAppVersion() {
-        String version;
         try {
             String versionName = this.requireContext().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0).versionName;
-            if (versionName == null) {
-                versionName = "1.0.1";
-            }
-            version = versionName;
+            return versionName != null ? versionName : DEFAULT_VERSION;
         } catch (Throwable e) {
-            version = "1.0.1";
+            return DEFAULT_VERSION;
         }
-
-        return version;
     }
 
     /**
@@ -82,26 +77,14 @@
     }
 
     /**
-     * Keys come from PolicyToolsSetActivity.Companion, so they match what that activity reads. The
-     * title is a fixed string, and the content is the user-agreement URL from AgreementUrls.
+     * Opens PolicyToolsSetActivity with the given title and URL. Keys come from
+     * PolicyToolsSetActivity.Companion, so they match what that activity reads.
      */
-    private static final void onPolicyClick(SettingFragment fragment, View v) {
+    private static final void openPolicyPage(SettingFragment fragment, String title, String url) {
         Intent intent = new Intent(fragment.requireActivity(), PolicyToolsSetActivity.class);
         PolicyToolsSetActivity.Companion companion = PolicyToolsSetActivity.Companion;
-        intent.putExtra(companion.getTitleKey(), "\u7528\u6237\u534f\u8bae");
-        intent.putExtra(companion.getContentKey(), AgreementUrls.userAgreementUrl);
-        fragment.requireActivity().startActivity(intent);
-    }
-
-    /**
-     * Same intent shape as onPolicyClick, but with a different fixed title and
-     * AgreementUrls.privacyUrl as the content.
-     */
-    private static final void onPrivacyClick(SettingFragment fragment, View v) {
-        Intent intent = new Intent(fragment.requireActivity(), PolicyToolsSetActivity.class);
-        PolicyToolsSetActivity.Companion companion = PolicyToolsSetActivity.Companion;
-        intent.putExtra(companion.getTitleKey(), "\u9690\u79c1\u534f\u8bae");
-        intent.putExtra(companion.getContentKey(), AgreementUrls.privacyUrl);
+        intent.putExtra(companion.getTitleKey(), title);
+        intent.putExtra(companion.getContentKey(), url);
         fragment.requireActivity().startActivity(intent);
     }
 
@@ -117,19 +100,13 @@
     }
 
     /**
-     * Each step of the editor chain is null-checked, so a missing prefs object skips the write.
-     * commit writes synchronously. The toast is shown whether or not anything was written.
+     * A missing prefs object skips the write. commit writes synchronously. The toast is shown
+     * whether or not anything was written.
      */
     private static final void onSettingChanged(SettingFragment fragment, CompoundButton toggle, boolean isChecked) {
         SharedPreferences prefs = fragment.prefs;
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor = editor.putBoolean("isSetting", isChecked);
-                if (editor != null) {
-                    editor.commit();
-                }
-            }
+            prefs.edit().putBoolean("isSetting", isChecked).commit();
         }
 
         Toast.makeText(fragment.getActivity(), "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -159,32 +136,27 @@
      * restore reads prefs.
      */
     public void bindViews(View view) {
-        this.getBinding().badge.setImageResource(Drawables.app_icon);
-        this.getBinding().subtitle.setText(this.getAppName());
-        this.getBinding().footer.setText("V" + this.getAppVersion());
+        final DetailRowBinding binding = this.getBinding();
+        binding.badge.setImageResource(Drawables.app_icon);
+        binding.subtitle.setText(this.getAppName());
+        binding.footer.setText("V" + this.getAppVersion());
 
         final SettingFragment fragment = this;
-        this.getBinding().icon.setOnClickListener( v -> onBackClick(fragment, v));
-        this.getBinding().caption.setOnClickListener(v -> onPolicyClick(fragment, v));
-        this.getBinding().value.setOnClickListener(v -> onPrivacyClick(fragment, v));
-        this.getBinding().title.setOnClickListener(v -> onAboutClick(fragment, v));
+        binding.icon.setOnClickListener(v -> onBackClick(fragment, v));
+        binding.caption.setOnClickListener(v -> openPolicyPage(fragment, "\u7528\u6237\u534f\u8bae", AgreementUrls.userAgreementUrl));
+        binding.value.setOnClickListener(v -> openPolicyPage(fragment, "\u9690\u79c1\u534f\u8bae", AgreementUrls.privacyUrl));
+        binding.title.setOnClickListener(v -> onAboutClick(fragment, v));
         ((LinearLayout)view.findViewById(Ids.feedback_item)).setOnClickListener(v -> onFeedbackClick(fragment, v));
         SharedPreferences prefs = this.prefs;
-        Boolean isSetting;
-        if (prefs != null) {
-            isSetting = prefs.getBoolean("isSetting", false);
-        } else {
-            isSetting = null;
-        }
 
         // When prefs is null, the toggle keeps the state from its layout.
-        if (isSetting != null) {
-            this.getBinding().toggle.setChecked(isSetting);
+        if (prefs != null) {
+            binding.toggle.setChecked(prefs.getBoolean("isSetting", false));
         }
 
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // onSettingChanged, which would rewrite the value and show a toast.
-        this.getBinding().toggle.setOnCheckedChangeListener((buttonView, isChecked) ->  onSettingChanged(fragment, buttonView, isChecked));
+        binding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSettingChanged(fragment, buttonView, isChecked));
     }
 
     @Override
